A user who is reporting a wrong shop location loses everything on leaving the page before the report goes through: the picked map location, address, name, phone and WeChat all have to be entered again. An unfinished report should be kept on the device, separately for each shop, and be filled in again the next time that shop's report page opens. On reopening, the user should be told that the earlier content is back and be able to clear it. Once the server has answered a report with a message, that content should no longer come back, unless the user changes it afterwards.

The page keeps everything the user enters in memory only. The picked place sits in the two plain fields `address` and `Gpsinfo`, and the typed values sit in the views. When the page pauses, `onPause` calls super and the analytics call and does nothing else. In `onCreate`, once the views are looked up and the popup is set up, the code goes straight on to the header title. Nothing writes the form anywhere on the way out, and nothing looks for an earlier one on the way in.

That hurts here because this form is slow to fill. It wants a place picked on a map and four text fields, and a user may well leave halfway to look up a phone number or check the address. The shop detail page opens this one with the shop's id and the type "shop", so coming back to the same shop is an ordinary step, and today it gives a blank form.

I first think about a confirmation on the back key. It would only cover one way out, and the title bar has its own return control, whose behaviour I would have to check. It would also do nothing when the system discards the process in the background. Saving instance state covers recreation, but not a user who closes the page and opens it again later. Writing the form in `onPause` covers all of these with one mechanism, since any normal exit passes through it.

For storage I choose a private preferences file, with one JSON string per report. The page already builds JSON for the location, so `Gpsinfo` can be nested as it is, and a single string means the parts of a form can never be stored out of step with each other. The key is the type, an underscore and the id, so a form for one shop cannot appear under another. The phone number and WeChat name do end up on disk, but only in the app's own private storage, and only until the draft is cleared or the report is answered.

Take a user who opens shop "42" with type "shop", types "North pier 3" as the address and "555-0100" as the phone, and leaves. Under the present lines `onPause` stores nothing, and the next visit starts with empty fields. Under the new lines `collectDraft` returns a JSON string holding those two values and empty strings for the name and WeChat fields, and `saveDraft` writes it under "shop_42". On the next visit `restoreDraft` reads that key and puts both values back.

The opposite input matters as well. If the user opens the page and leaves without touching it, `collectDraft` finds no address and four empty fields and returns null, so `saveDraft` removes the key instead of writing an empty form. The next visit then finds nothing and shows no prompt. The same path cleans up when a user empties a restored form by hand.

The picked location needs some care. The address string and the coordinates belong together, and a report with the label but no coordinates would be worse than one with neither. So the draft stores both only when `address` is non-empty, and the restore sets `address`, `Gpsinfo` and the label only if both come back. The picker result is probably handled after `onCreate` when the page is recreated, in which case a fresh pick simply replaces the restored one.

Next is when a draft stops being useful. The response callback shows a message only if the response, its info and its type are all non-null, and I use exactly that condition as the sign that the server has answered. If any of them is missing, the draft stays, because nothing tells the user that the report arrived. The error callback needs no work: the form is still on the page, and the next pause stores it.

Removing the key in the callback is not enough on its own. The views still hold the text after the message appears, so the following `onPause` would write the same form straight back, and the user would meet a report they had already sent. I therefore take the form as a string at the moment of sending, in `sentDraft`, and keep it in `answeredDraft` when the answer comes. `saveDraft` treats a form equal to that string as finished and removes it, while a form the user has changed since is different and is kept.

This condition does not tell acceptance from refusal. The type value probably carries that, but I do not know its possible values from this code, and guessing at a string would be worse than a plain rule. If the server refuses, the form stays on the page to be corrected, and any correction makes it a new draft. The loss is limited to a refused form that the user leaves without changing.

A form that fills itself in can be confusing, especially weeks later, so the page should say what happened. I use the platform's `AlertDialog` with two buttons, one to carry on and one to clear. Dismissing it with the back key counts as carrying on, which is the harmless choice. Clearing empties the four fields, drops the location, puts the label back to the text it had before the restore, and calls `saveDraft`, which then removes the key.

The dialog should appear only when the user opens the page, not when the system rebuilds it after a rotation or a return from the background. So `onCreate` passes whether `savedInstanceState` is null. The restore itself runs in both cases, because the location fields are not view state and would otherwise be lost. One small gap remains: a rebuild right after an answered report forgets `answeredDraft`, so text restored by the framework could be stored again. I accept that, since the user can clear it from the prompt.

The restore has to sit after the view lookups, since it writes into the views, and after `id` and `type` are read, since the key is built from them. Placing it right behind `initAllSinglePopupWindow` satisfies both. A stored string that does not parse is printed like other JSON failures and leaves the form blank. The request is still built from the views and `Gpsinfo` by the same positional call, so what the server receives keeps its shape.

A test should pin down the round trip first: fill the form for one shop, pause, open it again and find the same text and location, then open another shop and find it empty. It should check that an untouched form stores nothing, that clearing removes the entry, and that an answered report followed by a pause leaves none. Two more cases are worth having: a change made after the answer is stored, and an upload error leaves the draft in place.

@@ -10,8 +10,11 @@
 package com.cyririo.zyfish.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,13 @@
 public class FishShopLocationErrorActivity extends CustomTitleBarActivity implements View.OnClickListener{
 	public static final String WENTI_REPORT = "wenti_report";
 	public static final String KEY_POST_ID = "KEY_POST_ID";
+	private static final String DRAFT_PREFS = "shop_location_error_draft";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_WECHAT = "wechat";
+	private static final String DRAFT_LOCATION = "location";
+	private static final String DRAFT_GPS = "gps";
 	private ZYFishProgressView appProgressView;
 	private String id;
 	protected String postId;
@@ -55,6 +65,8 @@
 	private String address;
 	private JSONObject Gpsinfo;
 	private int REQUEST_CODE_LOCATION = 1000;
+	// The form as it was when the server last answered it; null until then.
+	private String answeredDraft;
 
 	/**
 	 * The id and type extras set here are read back in onCreate; the context must be an Activity
@@ -78,6 +90,9 @@
 		// onClick depends on the listener registered on reportTimeLayout.
 		initReportUI();
 		initAllSinglePopupWindow();
+		// Needs the views as well as id and type. The prompt is only for a page the user opened,
+		// not for one the system rebuilds.
+		restoreDraft(savedInstanceState==null);
 		setHeaderTitle("渔具店位置报错");
 		setReturnVisible();
 		// Field initializers have already run here, so normalArray holds its ten labels when it is
@@ -117,6 +132,7 @@
 	}
 	
 	private void postWeaterhData(){
+		final String sentDraft = collectDraft();
 		DeviceViewModel viewModel = new DeviceViewModel(FishShopLocationErrorActivity.this);
 		// Positional arguments: a leading code of 3, id, WeChat, phone, the name field, type,
 		// address, Gpsinfo; the remaining slots, including the one the info-error form fills with
@@ -143,6 +159,10 @@
 				// A message appears only when the response, info and type are all non-null;
 				// otherwise the progress view just closes.
 				if(response!=null && response.getInfo() !=null && response.getType() !=null){
+					// The views still hold the sent form, so it is remembered as answered;
+					// otherwise the next onPause would store it again.
+					answeredDraft = sentDraft;
+					saveDraft();
 					onShowDialog2(response.getInfo());
 				}
 			}
@@ -167,6 +187,111 @@
 		}
 	}
 
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft is kept per reported shop.
+	 */
+	private String getDraftKey(){
+		return type + "_" + id;
+	}
+
+	/**
+	 * Returns the current form as a JSON string, or null when nothing has been filled in.
+	 */
+	private String collectDraft(){
+		String addressText = address_et.getText().toString();
+		String nameText = name_et.getText().toString();
+		String telText = tel_et.getText().toString();
+		String wechatText = wechat_et.getText().toString();
+		if(TextUtils.isEmpty(address)&&TextUtils.isEmpty(addressText)&&TextUtils.isEmpty(nameText)
+				&&TextUtils.isEmpty(telText)&&TextUtils.isEmpty(wechatText)){
+			return null;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_ADDRESS, addressText);
+			draft.put(DRAFT_NAME, nameText);
+			draft.put(DRAFT_TEL, telText);
+			draft.put(DRAFT_WECHAT, wechatText);
+			// The picked address and its coordinates are only useful together.
+			if(!TextUtils.isEmpty(address)){
+				draft.put(DRAFT_LOCATION, address);
+				draft.put(DRAFT_GPS, Gpsinfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return draft.toString();
+	}
+
+	/**
+	 * Stores the form, or removes the stored one when the form is empty or already answered.
+	 */
+	private void saveDraft(){
+		String draft = collectDraft();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(draft==null||draft.equals(answeredDraft)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft(boolean showPrompt){
+		String saved = getDraftPreferences().getString(getDraftKey(), null);
+		if(saved==null){
+			return;
+		}
+		CharSequence emptyLabel = select_dc_location_tv.getText();
+		try {
+			JSONObject draft = new JSONObject(saved);
+			address_et.setText(draft.optString(DRAFT_ADDRESS));
+			name_et.setText(draft.optString(DRAFT_NAME));
+			tel_et.setText(draft.optString(DRAFT_TEL));
+			wechat_et.setText(draft.optString(DRAFT_WECHAT));
+			String location = draft.optString(DRAFT_LOCATION);
+			JSONObject gps = draft.optJSONObject(DRAFT_GPS);
+			if(!TextUtils.isEmpty(location)&&gps!=null){
+				address = location;
+				Gpsinfo = gps;
+				select_dc_location_tv.setText(location);
+			}
+			if(showPrompt){
+				showDraftPrompt(emptyLabel);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that the earlier content is back and offers to clear it; emptyLabel is the
+	 * location label as it was before the restore.
+	 */
+	private void showDraftPrompt(final CharSequence emptyLabel){
+		new AlertDialog.Builder(FishShopLocationErrorActivity.this)
+				.setMessage("已恢复上次未提交的内容")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				address_et.setText("");
+				name_et.setText("");
+				tel_et.setText("");
+				wechat_et.setText("");
+				address = null;
+				Gpsinfo = null;
+				select_dc_location_tv.setText(emptyLabel);
+				saveDraft();
+			}
+		}).show();
+	}
 
 	private void initReportUI(){
 		// This activity is registered as the click listener so that onClick can route taps on this
@@ -224,6 +349,8 @@
 		super.onPause();
 		// Umeng analytics sessions rely on onPause and onResume being paired.
 		MobclickAgent.onPause(this);
+		// Every way of leaving the page passes here, including the trip to the map picker.
+		saveDraft();
 	}
 	
 	@Override
